The photo handler only recognises the photo, Titre, Descriptif, ImageG and ImageP elements through the localName argument. A SAX parser that is not namespace aware passes an empty localName and gives the element name only in qName, perhaps with a prefix. With such a parser nothing matches, no text is captured and the list comes back empty, with no error. The handler should recognise these elements however the parser reports the name, and still ignore the prefix. Results from a namespace-aware parser should stay exactly as they are.

Both startElement and endElement choose what to do by calling localName.equals against the literal names photo, Titre, Descriptif, ImageG and ImageP. The qName argument reaches both methods and is never read. Under the SAX contract, localName holds the name only when namespace processing is on. With namespace processing off, the parser may pass an empty string for localName and put the raw tag, prefix included, in qName.

Nothing in the handler fails in that case; it just stays idle. startElement sets no flag. characters then finds every flag false and drops every chunk. endElement never sees "photo", so photoslist.add is never called. Because startDocument still runs and creates the list, getList returns an empty ArrayList instead of null. The caller probably can't tell that apart from a feed that really has no photos. The handler is created once inside a parser class, which returns handler.getList(). Whether that class enables namespace awareness depends on how it builds its reader, and I would still have to check that. The handler should not rely on that setting anyway.

Here is a concrete case: a non-namespace-aware parser reading a photo element with a Titre child whose text is "Grand Hall". Today every call gets localName "", so the list ends up with zero entries. Once the name falls back to qName, startElement gets "photo" and then "Titre", so _inTitre is true when characters arrives. endElement("Titre") trims the buffer and endElement("photo") adds the Photo. The list then holds one Photo whose title is "Grand Hall". If the tags carry a prefix, such as g:photo and g:Titre, the qName is "g:photo". It has to be reduced to "photo" to match, just as a namespace-aware parser would already have dropped the prefix from localName.

I put the name resolution in one private helper, elementName, that both callbacks use. It returns localName when it is non-empty. Otherwise it returns qName with everything up to and including the first colon removed. The two callbacks must agree exactly on the name: if a start tag matched and its end tag did not, a flag would stay set and text from later fields would go into the wrong one. A single helper guarantees they agree.

The code suggests another option: use qName everywhere instead of localName. But a namespace-aware parser may legitimately give qName as "g:photo" while localName is "photo". Switching would break the case that works today. Preferring localName and using qName only when localName is empty leaves namespace-aware results unchanged. Another option is to test both arguments in every comparison. That would double each condition in two methods and still not handle prefixes.

The helper treats a null localName the same as an empty one, and a null qName as an empty name. SAX says these arguments are strings, often empty, but some parsers are loose about it. An empty name matches nothing, which is what happens today when localName is empty. Matching stays exact and case-sensitive, so an element named titre still is not recognised. namespaceURI is still ignored, as it is now. So a non-aware parser reading x:Titre behaves the same as an aware parser reading Titre in any namespace, which today's code already accepts.

The trim in endElement runs before the name is checked, on whatever sb points to. That does not depend on the name, and I leave it alone. The reset of sb and the new Photo after a closing photo also stay as they are. The only difference is that they now run for parsers that report names through qName.

The comment in startElement says localName is compared exactly and case-sensitively. That becomes false, so it has to say the resolved element name is compared, and explain where that name comes from. The class comment at the top describes how the handler reads its stream. It should state briefly that elements are matched by local name, or by the unprefixed qName when localName is empty. In endElement, only the condition lines change to test the resolved name; the bodies stay word for word.

A test can call the handler directly, without a parser. It should call startDocument, then startElement with an empty localName and qName "photo", startElement with qName "Titre", characters with "Grand " and then "Hall", and the matching endElement calls. It should then assert that getList has one Photo whose title is "Grand Hall". A second test should repeat this with qNames "g:photo" and "g:Titre". A third should pass localName "photo" together with a different qName and check that localName still decides. This pins down that namespace-aware behaviour does not change.

None of the callback signatures change, and nothing public is renamed. A namespace-aware parser gets back the same list it gets today, so a caller sees a difference only when its parser leaves localName empty.

@@ -3,7 +3,8 @@
  * (Titre, Descriptif, ImageG or ImageP) is open, and characters appends incoming text to that
  * field of the Photo being filled. endElement trims the field, and each closing photo element adds
  * the current Photo to the list and starts a new one. startDocument must run first, since it
- * creates the list and the first Photo.
+ * creates the list and the first Photo. Elements are matched by their local name, or by the qName
+ * without its prefix when the parser leaves localName empty.
  */
 package ma.casanet.siam.gallerie;
 
@@ -62,23 +63,41 @@
 		 return photoslist;
 	     }
 
+	 /**
+	  * The name to match an element by. A namespace-aware parser passes it as localName; a parser
+	  * that is not namespace aware passes an empty localName and the name only in qName, perhaps
+	  * with a prefix such as "g:photo", which is dropped here.
+	  */
+	 private String elementName(String localName, String qName) {
+		 if (localName != null && localName.length() > 0) {
+			 return localName;
+		 }
+		 if (qName == null) {
+			 return "";
+		 }
+		 int colon = qName.indexOf(':');
+		 return colon >= 0 ? qName.substring(colon + 1) : qName;
+	 }
+
 	 @Override
 	 public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		 try {
+	        String name = elementName(localName, qName);
 
-	        // Compares localName exactly and case-sensitively, so elements must be named photo,
-	        // Titre, Descriptif, ImageG and ImageP.
-	        if (localName.equals("photo")) {
+	        // Compares the element name exactly and case-sensitively, so elements must be named
+	        // photo, Titre, Descriptif, ImageG and ImageP. The name is localName, or the qName
+	        // without its prefix when the parser is not namespace aware.
+	        if (name.equals("photo")) {
 	            _inPhoto = true;
 
-	        } else if (localName.equals("Titre")) {
+	        } else if (name.equals("Titre")) {
 	            _inTitre = true;
-	        } else if (localName.equals("Descriptif")) {
+	        } else if (name.equals("Descriptif")) {
 	            _inDescriptif = true;
-	        } else if (localName.equals("ImageG")) {
+	        } else if (name.equals("ImageG")) {
 	            _inImageG = true;
 	        }
-		 else if (localName.equals("ImageP")) {
+		 else if (name.equals("ImageP")) {
 		            _inImageP = true;
 		 }
 		 
@@ -117,7 +136,8 @@
 		 // sb is the buffer of the field last written: its text, joined whole, is trimmed here.
 		 if (sb != null)
 			 sb.replace(0, sb.length(), sb.toString().trim());
-		 if (localName.equals("photo")) {
+		 String name = elementName(localName, qName);
+		 if (name.equals("photo")) {
 			 _inPhoto = false;
 	         // Fields filled after the last closing photo belong to a Photo that is never added.
 	         photoslist.add(_item);
@@ -125,14 +145,14 @@
 	         // nothing already in the list.
 	         sb = new StringBuffer();
 	         _item = new Photo();
-	     } else if (localName.equals("Titre")) {
+	     } else if (name.equals("Titre")) {
 	         _inTitre = false;
-	     } else if (localName.equals("Descriptif")) {
+	     } else if (name.equals("Descriptif")) {
 	         _inDescriptif = false;
-	     } else if (localName.equals("ImageG")) {
+	     } else if (name.equals("ImageG")) {
 	         _inImageG = false;
 	     }
-		 else if (localName.equals("ImageP")) {
+		 else if (name.equals("ImageP")) {
 	         _inImageP = false;
 	     }
 		 }
